Let screens that show web pages offer a larger view of them. The web view fits wide pages to the screen, which can leave their text very small, and although zoom support is switched on, pinching does nothing. A screen also has no way to choose a text size through the helper. Screens should be able to allow pinch zoom, without on-screen zoom buttons, and to set or step the text size within sensible limits, both before the page opens and while it is showing. Screens that ask for neither must look and behave as they do today.

The settings code asks for two things that work against a reader. It calls setUseWideViewPort(true) and setLoadWithOverviewMode(true), so a page wider than the screen is laid out at its own width and then shrunk until it fits. It also calls setSupportZoom(true), which reads as if the reader could then enlarge the page. That call only permits zooming. On Android the pinch gesture belongs to the built-in zoom mechanism, which is off by default and has its own switch, setBuiltInZoomControls. So the page arrives small and the fingers cannot change it.

A concrete case shows the effect. Take a page laid out 980 units wide on a screen 360 units wide. Overview mode shows it at about 0.37 of its size, so text of 16 units appears at about 6. Under the present lines, a pinch on that page leaves it at 0.37. With pinch zoom allowed, the same page still opens at 0.37, but the gesture can bring the text back to a readable size.

Pinching alone is not a full answer, because an enlarged wide page has to be panned sideways. Text size is the other half: WebSettings has setTextZoom, which scales the text and lets the page flow around it. I want both behind the helper, since it is already where these settings are decided and a screen should not have to reach past it. They serve one purpose, making a page easier to read, so I keep them together and apply them in one private method, applyReadingSettings.

I considered simply switching the built-in controls on for everyone next to setSupportZoom. That is one line, but it changes every screen at once, including pages whose own layout or touch handling may not expect a pinch. HomeWebFragment builds a helper, calls configure(null) and then loadUrl(), and asks for nothing else, so it should keep what it has. The option is therefore off until a screen calls setPinchZoom(true). Writing false to the built-in switch in the default case matches the platform default. When the option is on, I also call setDisplayZoomControls(false), because the old overlay buttons would cover part of the page and add nothing to the gesture.

The text size needs more care than passing a number through. WebView does not necessarily start at a text zoom of 100; on many versions it probably starts from the font size chosen in the system settings. If a screen's 100 were written straight to setTextZoom, a reader who had picked a larger system font would see the text shrink. So I read getTextZoom() once during configuration, keep it as baseTextZoom, and treat the screen's figure as a percentage of that. The default of 100 then writes back exactly the value that was read.

With numbers: if WebView starts at 115, the present lines leave it at 115. Under the new lines an untouched helper computes 115 times 100 over 100 and writes 115 again. After one enlargeText() the percentage is 125, the product is 143.75, and rounding gives 144. If WebView starts at 100, the same step gives 125. A shrinkText() after that returns to 115 or 100, because the result is always computed from the base and not from the last value written, so rounding never builds up.

That base must be read only once per helper. If configuration ran a second time after the reader had enlarged the text, reading again would take the enlarged 144 as the new base and scale it once more, to 180. The check for a base of 0 prevents this. The same 0 also tells applyReadingSettings that configuration has not happened yet, in which case it returns and the choice simply waits in its field. A screen can therefore choose first and configure later, or change the size from a menu while the page is open.

I could have read the base in the constructor and dropped the waiting state. I prefer not to, because loadUrl checks whether webView is null, so the class allows for a helper without a view up to that point, and touching the settings during construction would fail earlier than today. Reading it beside the other settings also keeps all of that work in one place.

The limits are 50 and 200 percent with steps of 25. Outside values are moved to the nearest limit rather than refused, since a request for 300 is better served by the largest text than by an exception in a menu handler. Stepping goes through setTextPercent, so it has the same limits: 190 enlarged becomes 200, and 200 enlarged stays 200. getTextPercent lets a screen show the current size or grey out a button at either end.

Two things remain the caller's responsibility. These methods reach WebSettings directly, so they belong on the UI thread, and the comment says so. Turning pinch zoom off while a page is enlarged stops the gesture but does not shrink the page again, so a screen should normally decide before loading. The opening comment also needs its wording changed, because it says that the other methods call JavaScript functions on the page, which no longer covers them all.

A test should pin down the default first: after configuration with no options, built-in zoom is off and the text zoom equals what WebView reported beforehand. Then it should set each option before configuration and again after it and expect the same settings either way. It should start from a text zoom other than 100, check the 115 to 144 step, configure twice without the size growing, and check both limits. The pinch itself, and how it sits with the pull gesture of the surrounding PullToRefreshWebView, still has to be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Wraps the WebView inside a PullToRefreshWebView. configure turns on JavaScript and DOM storage,
  * sets a database path, installs the chrome and client handlers, and exposes a JavaScriptObject to
  * page scripts as "android". loadUrl then opens the stored URL after the host rewrite that
- * HttpRequestManager.serverUrl applies. The other methods call page JavaScript functions, one of
- * them passing the stored token. configure should run before loadUrl so its settings and handlers
+ * HttpRequestManager.serverUrl applies. setPinchZoom and the text size methods let a screen offer
+ * a larger view of the page, before or after configure. The remaining methods call page JavaScript
+ * functions, one of them passing the stored token. configure should run before loadUrl so its
+ * settings and handlers
  * apply to the first page.
  */
 package com.cd.zhiai_zone.util;
@@ -27,6 +29,16 @@
     Context context;
     PullToRefreshWebView refreshView;
 
+    // Limits and step of the text size, in percent of the size WebView starts with.
+    public static final int MIN_TEXT_PERCENT = 50;
+    public static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+
+    private boolean pinchZoom = false;
+    private int textPercent = 100;
+    // The text zoom WebView starts with, which need not be 100. It is 0 until configure reads it.
+    private int baseTextZoom = 0;
+
     public WebViewHelper(PullToRefreshWebView refreshView, Context context, Activity activity, String url) {
         this.webView = refreshView.getRefreshableView();
         this.activity = activity;
@@ -45,6 +57,31 @@
         this.refreshView = refreshView;
     }
 
+    // Lets the reader pinch the page larger and smaller; off unless a screen asks for it. Call this
+    // and the text size methods on the UI thread, before or after configure.
+    public void setPinchZoom(boolean pinchZoom) {
+        this.pinchZoom = pinchZoom;
+        applyReadingSettings();
+    }
+
+    // 100 keeps the size WebView starts with. A value outside the limits moves to the nearest one.
+    public void setTextPercent(int percent) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        applyReadingSettings();
+    }
+
+    public int getTextPercent() {
+        return textPercent;
+    }
+
+    public void enlargeText() {
+        setTextPercent(textPercent + TEXT_PERCENT_STEP);
+    }
+
+    public void shrinkText() {
+        setTextPercent(textPercent - TEXT_PERCENT_STEP);
+    }
+
     public void loadUrl() {
         if (webView != null) {
             webView.loadUrl(HttpRequestManager.serverUrl(this.url));
@@ -59,6 +96,7 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // This only permits zooming; the pinch gesture itself is switched in applyReadingSettings.
         settings.setSupportZoom(true);
         settings.setDomStorageEnabled(true);// 设置是否打开DOM
         // 存储API权限(开启后，localStorage，sessionStorage等存储APIS才可用，否则视为API不存在。这个API默认是不开启的)
@@ -71,12 +109,29 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBlockNetworkImage(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Read once only, so that a second configure does not scale an already scaled size.
+        if (baseTextZoom == 0) {
+            baseTextZoom = settings.getTextZoom();
+        }
+        applyReadingSettings();
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeHandler(this));
         webView.setWebViewClient(new WebViewClientHandler(this));
         webView.addJavascriptInterface(new JavaScriptObject(activity, this),
                 "android");
+    }
+
+    private void applyReadingSettings() {
+        if (baseTextZoom == 0) {
+            // Not configured yet; configure applies the stored choices.
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(pinchZoom);
+        // Keep the gesture but not the buttons that would cover part of the page.
+        settings.setDisplayZoomControls(false);
+        settings.setTextZoom(Math.round(baseTextZoom * textPercent / 100f));
     }
 
     //webView调用js
